A view that slides in from the left edge gets none of the mask treatment that a view entering from the right gets. While its x is negative the dimming mask neither fades nor follows it, and on arrival at x 0 its ViewStateListener is never told that it has entered. That rules out left-hand panels and right-to-left layouts. An implementing view should be able to declare that it enters from the left, and then get the mirrored mask movement, the same hiding near the edge and the same enter notification. Views that declare nothing must behave exactly as they do today.

The mask handling in setXFraction is written for one direction only. The entering branch asks for x at or above 0, below the width and below the current x, and the leaving branch asks for x strictly above 0, below the width and above the current x. Both also need aFraction between 0 and 1. A view parked to the left of its container has a negative x and a negative fraction, so neither branch takes it at any point of its slide.

With numbers, take a width of 1080 and a view at x -540 that is given the fraction -0.25. The header says the setters multiply, so the new x is -270. The first condition fails on x >= 0 and the second fails on x > 0, so the mask keeps whatever alpha and position it had while the view moves next to it.

The last step of such a slide is worse than cosmetic. Going from -270 to fraction 0 gives x 0, which does satisfy x >= 0, but 0 is not below the current -270, so the entering branch is skipped. The leaving branch needs x above 0. The comment about reaching exactly 0 promises that the mask is hidden and the listener is told the view has entered, and a view coming from the left gets neither.

The geometry itself is symmetrical. What both branches really care about is how far the view still is from its resting place at 0, whether that distance is shrinking or growing, and on which side the mask sits. So I express the conditions as a distance from rest and flip the sign for views that enter from the left. For those, distance is -x, the current distance is -view.getX(), and the fraction is negated too.

The mask position is the one value that is not just a sign flip of the distance. Today it is x - width, one width to the left of the view, over the area the view has not yet covered. For a view coming from the left the uncovered area lies beyond its right edge, which is x + width. Both cases go into a single maskX, so the places that move the mask cannot disagree about the side.

I could infer the direction from the sign of x instead of asking the view. I decide against that, because a view that enters from the right may also be pushed out past the left edge, for instance when another screen slides over it, and today its mask is left alone then. Inferring would start fading the mask for those moves and would fire the enter notification when the view comes back to 0. Probably some existing animations do just that, so the direction has to be an explicit choice.

The choice fits best as a default method on the interface, next to getView, returning false. FractionFrameLayout, FractionLinearLayout and FractionRelativeLayout implement this interface and supply getView, so they keep compiling and inherit the present direction. A subclass overrides isEnterFromLeft, and can derive the answer from its layout direction if it wants to serve right-to-left layouts. I prefer this to a second parameter on setXFraction, since a property animator would probably drive the setter with one float.

Replaying the first example for a view that returns true, x is -270, so distance is 270, the current distance is 540 and the distance fraction is 0.25. The distance is at least 0, below 1080 and shrinking, so the entering branch runs when the parents and the mask qualify. The mask gets alpha 0.75 and x 810. That mirrors the case in the existing comment, where 0.25 from the right gives alpha 0.75 and x -810.

For the final step, x 0 gives a distance of negative zero, which deserves a second look. In Java -0.0f >= 0 is true, and so is the same test on the negated fraction, so the entering branch accepts it against the current distance of 270. One minus negative zero is plain 1. The mask is therefore moved one last time and the arrival handling that the comment describes is reached. No special case for zero is needed.

The leaving side has a limit of 50 pixels from the full width, currently measured as Math.abs(x - width). Left on x, it would measure -1040 against 1080 and get 2120, so the mask would never be hidden for a left-hand view. Measured on the distance it gets 40 and hides the mask, while a distance of 1000 gives 80 and keeps it following, just as x 1040 and x 1000 do for a view on the right. I leave the 50 itself alone.

In the part that keeps the mask following, alpha and position are set twice with the same two calls, once when the mask is already visible and once right after it is made visible. Changing both copies for the mirrored values invites a slip later. I make the mask visible only when it is not, and then set alpha and x once. The sequence of calls on the mask stays the same in either case, and so does the log text.

For a view that does not opt in, every new value collapses to the old one: distance is x, the current distance is view.getX(), the distance fraction is aFraction and maskX is x - width. The conditions then compare the same numbers with the same operators. I compute these values inside the try, so that an override that throws is swallowed like any other mask failure. The header already promises that the final setX always runs in that situation.

One consequence has to be documented rather than solved. A view that opts in and is then given positive fractions has a negative distance, so its mask stays untouched, and arriving at 0 from the right does not count as entering. That is the exact mirror of how negative positions behave by default, and I say so in the description of the method. The header comment also needs mending, since it ties the notification to moving left.

A test should use a FrameLayout inside a content_layout parent with a visible mask and a listener in the tag. At width 1080 it should pin alpha 0.75 and mask x 810 for -540 to -270, one onEnter on reaching 0 from -270, and a hidden mask when leaving to about -1040. Each should have its right-hand twin with the default. A last case should confirm that negative fractions without the override still leave the mask and the listener alone.

@@ -3,8 +3,10 @@
  * the width or height, and the setters multiply. When the view has not been laid out, the parent's
  * size is used instead. setXFraction also drives a FragmentMaskView found in the grandparent with
  * id content_layout, fading and shifting it with the view, hiding it near the edges, and calling
- * the ViewStateListener stored in the view's tag when the view moves left to x 0. The final setX
- * always runs, even if the mask handling throws.
+ * the ViewStateListener stored in the view's tag when the view arrives at x 0 from the side it
+ * enters from. That side is the right, unless the view's isEnterFromLeft says it is the left, in
+ * which case the mask handling is mirrored. The final setX always runs, even if the mask handling
+ * throws.
  */
 package ui.fraction;
 
@@ -20,6 +22,21 @@
 
 public interface FractionView {
     public View getView();
+
+    /**
+     * Tells setXFraction from which side the view slides in. By default it enters from the right,
+     * with fractions going from 1 to 0. A view that returns true enters from the left, with
+     * fractions going from -1 to 0, and the mask then sits on its right side instead of its left.
+     *
+     * Positions on the other side of x 0 never touch the mask: negative ones for a view entering
+     * from the right, positive ones for a view entering from the left. Arriving at 0 from that
+     * other side does not call the ViewStateListener either.
+     *
+     * The answer may depend on the layout direction, but it should not change during a slide.
+     */
+    default boolean isEnterFromLeft() {
+        return false;
+    }
 
     /**
      * For example, x 270 with width 1080 returns 0.25; when both the view and parent widths are
@@ -63,21 +80,33 @@
             getView().setVisibility(View.VISIBLE);
         }
         try {
-            // Leftward move, meaning the new x is below the current x, including arrival at 0; the
-            // mask is touched only if it is already showing.
-            if (x >= 0 && x < width && x < view.getX()) {
-                if (aFraction >= 0 && aFraction <= 1.0f && view.getParent() instanceof FrameLayout) {
+            // The mask follows the distance between the view and its resting place at x 0, counted
+            // positive towards the side the view enters from; for example, x -270 is a distance of
+            // 270 for a view entering from the left.
+            final boolean fromLeft = isEnterFromLeft();
+            final float distance = fromLeft ? -x : x;
+            final float currentDistance = fromLeft ? -view.getX() : view.getX();
+            final float distanceFraction = fromLeft ? -aFraction : aFraction;
+            // The mask lies one width away from the view, over the part not covered yet: to the
+            // left of a view entering from the right, to the right of one entering from the left.
+            final float maskX = fromLeft ? (x + width) : (x - width);
+
+            // Entering move, meaning the new distance is below the current one, including arrival
+            // at 0; the mask is touched only if it is already showing.
+            if (distance >= 0 && distance < width && distance < currentDistance) {
+                if (distanceFraction >= 0 && distanceFraction <= 1.0f && view.getParent() instanceof FrameLayout) {
                     FrameLayout frameLayout = (FrameLayout) view.getParent();
                     if (frameLayout.getParent() instanceof View) {
                         View rootView = (View)frameLayout.getParent();
                         if (rootView.getId() == R.id.content_layout) {
                             FragmentMaskView maskView = (FragmentMaskView)rootView.findViewById(R.id.tag_rxui_fragment_mask_view);
                             if (maskView != null && maskView.getReset() && maskView.isEffectivelyVisible()) {
-                                // Alpha falls as the view slides, and the mask is shifted one
-                                // width to the left of x; for example, fraction 0.25 at width 1080
-                                // gives alpha 0.75 and mask x -810.
-                                maskView.setAlpha(1 - aFraction);
-                                maskView.setX(x - width);
+                                // Alpha is one minus the distance still to go, as a fraction; for
+                                // example, at width 1080 fraction 0.25 gives alpha 0.75 and mask x
+                                // -810, and fraction -0.25 of a view entering from the left gives
+                                // alpha 0.75 and mask x 810.
+                                maskView.setAlpha(1 - distanceFraction);
+                                maskView.setX(maskX);
 
                                 // Reaching exactly 0 hides the mask and notifies the listener kept
                                 // under the fragment-object tag that the view has entered.
@@ -96,7 +125,9 @@
                     }
                 }
 
-            } else if (x > 0 && x < width && x > view.getX() && aFraction >= 0 && aFraction <= 1.0f) {
+            } else if (distance > 0 && distance < width && distance > currentDistance
+                    && distanceFraction >= 0 && distanceFraction <= 1.0f) {
+                // Leaving move, back towards the side the view came from.
                 if (view.getParent() instanceof FrameLayout) {
                     FrameLayout frameLayout = (FrameLayout) view.getParent();
                     if (frameLayout.getParent() instanceof View) {
@@ -105,9 +136,9 @@
                             FragmentMaskView maskView = (FragmentMaskView)rootView.findViewById(R.id.tag_rxui_fragment_mask_view);
                             if (maskView != null && maskView.getReset()) {
                                 // Within 50 pixels of the full width the view is treated as gone,
-                                // so the mask is reset and hidden; for example, at width 1080, x
-                                // 1040 hides it while x 1000 keeps it following.
-                                if (Math.abs(x - width) < 50) {
+                                // so the mask is reset and hidden; for example, at width 1080, a
+                                // distance of 1040 hides it while 1000 keeps it following.
+                                if (Math.abs(distance - width) < 50) {
                                     if (maskView.isEffectivelyVisible()) {
                                         RxuiLog.debug("IFraction", "setXFraction width : " + width + " , x : " + x + " gone fragmentMask , view:" + view);
                                         maskView.setAlpha(0.0f);
@@ -116,16 +147,13 @@
                                     }
 
                                 } else {
-                                    if (maskView.isEffectivelyVisible()) {
-                                        maskView.setAlpha(1 - aFraction);
-                                        maskView.setX(x - width);
-
-                                    } else {
+                                    // A leaving view brings a hidden mask back before moving it.
+                                    if (!maskView.isEffectivelyVisible()) {
                                         RxuiLog.debug("IFraction", "setXFraction width : " + width + " , x : " + x + " visible fragmentMask , view:" + view);
                                         maskView.setVisibility(View.VISIBLE);
-                                        maskView.setAlpha(1 - aFraction);
-                                        maskView.setX(x - width);
                                     }
+                                    maskView.setAlpha(1 - distanceFraction);
+                                    maskView.setX(maskX);
                                 }
                             }
                         }
